Moving an item to a different slot on the listing screen loses its custom required amount and drops it back to 1. The stored requirement also keeps the hidden display marker. Placing a second stack of an item already in the grid creates a duplicate requirement, and swapping in a differently named item of the same material silently keeps the old item.

The draft should follow items by what they are, not by which slot they sit in. Amounts should survive rearranging, repeats should collapse into one entry, and stored requirements should never carry display-only lore or the display marker.

Today `collectItems` rebuilds the draft by pairing each grid slot with the list position of the old draft. It builds `existingBySlot` from list positions. For each occupied slot i it looks up `existingBySlot.get(i)`. It keeps the old entry only when that entry exists and has the same `getType()`. Otherwise it clones whatever sits in the slot, clears its lore and sets the amount to 1. So the only thing that ties a placed item to its old amount is that it still sits at the same index.

That breaks as soon as the player rearranges the grid. Take a draft of [STONE x16, DIRT x8]. Stone is drawn in slot 10 and dirt in slot 11. If the player drags the dirt display copy to slot 12, the loop reaches i = 2. `existingBySlot` has nothing there, so the dirt becomes a new entry with amount 1. The 8 the player set through the amounts screen is gone, even though nothing about the dirt changed.

There is a quieter consequence in the same branch. The display copies that `openItemSelection` puts into the grid carry a byte under `DISPLAY_KEY` in their persistent data container. The "new item" branch only calls `setLore(null)` and `setAmount(1)`, so that marker survives into the stored requirement. The listener checks that key to recognise display copies. A requirement that still carries it probably also fails to match a worker's real items later, since those never have the marker. So one moved item costs the player their amount and also leaves the stored requirement carrying the marker.

Duplicates are the second gap. Suppose the draft is [STONE x16] and the player puts a raw stone into slot 11. Slot 10 keeps STONE x16, and slot 11 has no old entry, so it adds STONE x1. The result is [STONE x16, STONE x1]. The instruction book asks for one of each item type, but nothing enforces it, and the listing would require stone twice with two unrelated amounts.

The third gap is that the match is by material only. If slot 10 held a renamed diamond sword and the player replaces it with a plain diamond sword, the types agree. The code keeps `existing.clone()`, the old renamed sword, and the item actually placed is thrown away. For tools or named items that is the wrong requirement.

All three problems come from one cause. The draft identifies items by position and by material, when it should identify them by the item itself. So I want a single notion of "the same requirement" and I want to use it everywhere the draft is written. I add a private static helper `normalizeRequirement(item, amount)`. It clones the stack, clears the lore, removes `DISPLAY_KEY` from the persistent data container, and sets the given amount. Two stacks are then the same requirement when their normalized copies are `isSimilar`. That compares material and meta while ignoring stack size. A second helper, `indexOfRequirement`, finds the first such entry in a list and skips nulls and air.

Clearing lore in the comparison is deliberate. A display copy's lore is the "Required Amount" line that `openItemSelection` writes. The stored entry's lore is already cleared by the old code's new-item branch. If lore took part in the comparison, a display copy would never match its own draft entry. Name, enchantments and any other data stay in the comparison, so distinct items stay distinct. That fixes the renamed-sword case. The draft now stores the item that is actually in the slot, not an older item that only shares the material.

With that in place, `collectItems` collects the non-null, non-air draft entries into a plain list and forgets their positions. It walks the slots in grid order as before. For each placed stack it first checks whether the rebuilt list already holds the same requirement; if so, the repeat adds nothing. Otherwise it looks the item up among the old entries. On a match it stores a normalized copy with the old entry's amount. Without a match it stores the normalized placed item with amount 1.

Using the earlier examples under the new lines: [STONE x16, DIRT x8] with the dirt moved to slot 12 yields [STONE x16, DIRT x8]. Stone in slots 10 and 11 over a draft of [STONE x16] yields [STONE x16]. Swapping the stone in slot 10 for sand still adds sand with amount 1, because sand was never in the draft. That last case matches today's behaviour for a changed item.

I considered keeping the position-based lookup and falling back to a search only when the position misses. That would still let a type-equal but different item at the same position win, and it keeps two code paths that can disagree. Matching purely by item is simpler and gives one rule. I also considered summing the amounts of repeated stacks. The placed stack size is not meaningful, though: raw stacks are always reduced to 1, and display copies only mirror the stored amount. Summing would turn an accidental drag into a doubled requirement, so the first occurrence wins.

`updateItemAmount` should follow the same rule. The amounts flow probably hands it a stack taken from the GUI. If that stack is a display copy, the current clone-and-set stores the display lore and the marker. Passing it through `normalizeRequirement` with the requested amount fixes that, and it still never touches the caller's stack. Its padding with nulls stays exactly as it is. For a plain stack such as an iron ingot with amount 7 at index 2, the stored result is the same as today: two null entries and then IRON_INGOT x7.

A few things do not change. The rebuilt list has no nulls and follows grid order, as before. The gap comment still holds, and I extend it to note that amounts now follow items when they shift. `openItemSelection` still draws list position i in `itemSlots[i]`. I add a comment there that positions only decide drawing now, and I fix the class header so it describes matching by item. The book gets one extra line telling players that repeats are merged, since that is now a visible rule.

Edge cases I keep in mind are these. Padding nulls in the draft are filtered before matching, so they cannot line up with anything. Comparing two air entries cannot happen, because the helper skips air on the candidate side and the loop skips empty slots on the placed side. An item with no meta normalizes to an item with empty meta on both sides, so `isSimilar` still agrees. The list has at most 21 entries, so normalizing candidates on each comparison costs nothing that matters.

A test should pin down these behaviours. Moving a display copy with amount 8 to a different slot keeps 8. The stored entry no longer has `DISPLAY_KEY` in its container, and neither does an entry stored through `updateItemAmount` from a display copy. Two stacks of the same item collapse to one entry. A renamed item replaced by a plain item of the same material is stored as the plain one with amount 1. The existing check that `updateItemAmount(steve, 2, IRON_INGOT, 7)` yields an iron entry of 7 at index 2 must keep passing unchanged.

@@ -4,8 +4,9 @@
  * openItemSelection renders the draft: tagged copies of the required items, the job type, the
  * payment and a confirm summary listing what is still missing. openJobTypeSelection shows the job
  * types to choose from. The static methods change the draft without a GUI instance: setting the
- * job type, adjusting or resetting payment, reading placed items back from an inventory, setting
- * item amounts, and discarding the draft.
+ * job type, adjusting or resetting payment, reading placed items back from an inventory and
+ * matching them to the draft by item (one entry per item), setting item amounts, and discarding
+ * the draft.
  */
 package JP.elreRo.gui;
 
@@ -64,6 +65,7 @@
         List<String> infoLore = new ArrayList<>();
         infoLore.add("");
         infoLore.add("§71. §fPlace ONE of each item type");
+        infoLore.add("§7   §8(repeats of an item are merged)");
         infoLore.add("§72. §fUse 'Set Amounts' button");
         infoLore.add("§73. §fSet job type & payment");
         infoLore.add("§74. §fConfirm to create listing");
@@ -79,6 +81,8 @@
         int[] itemSlots = {10, 11, 12, 13, 14, 15, 16, 19, 20, 21, 22, 23, 24, 25, 28, 29, 30, 31, 32, 33, 34};
         // List position i is drawn in itemSlots[i], the 21 slots in columns 1-7 of rows 1-3.
         // Entries beyond 21 are not drawn, and null entries leave their slot empty.
+        // Positions only decide where an entry is drawn: collectItems matches placed items to the
+        // draft by item, so moving a display copy to another slot keeps its amount.
         for (int i = 0; i < builder.requiredItems.size() && i < itemSlots.length; i++) {
             ItemStack item = builder.requiredItems.get(i);
             if (item != null) {
@@ -272,51 +276,49 @@
         // Collect items from the item slots
         int[] itemSlots = {10, 11, 12, 13, 14, 15, 16, 19, 20, 21, 22, 23, 24, 25, 28, 29, 30, 31, 32, 33, 34};
         
-        // Keep track of existing amounts by list position; list position i is shown in item slot i
-        Map<Integer, ItemStack> existingBySlot = new HashMap<>();
-        // Each non-null draft item is indexed by its list position, which is the slot index it was
-        // last drawn at.
-        for (int i = 0; i < builder.requiredItems.size(); i++) {
-            ItemStack existing = builder.requiredItems.get(i);
-            if (existing != null) {
-                existingBySlot.put(i, existing);
+        // Existing entries, matched to placed items by what they are rather than where they were drawn
+        List<ItemStack> existingItems = new ArrayList<>();
+        // Null padding from updateItemAmount and air entries are skipped, so they match nothing.
+        for (ItemStack existing : builder.requiredItems) {
+            if (existing != null && existing.getType() != Material.AIR) {
+                existingItems.add(existing);
             }
         }
         
         // Rebuild the items list, preserving existing amounts
         List<ItemStack> newItems = new ArrayList<>();
-        // Slot index i is paired with list position i of the old draft, the same mapping
-        // openItemSelection uses for drawing.
+        // Slots are read in grid order, so the rebuilt list follows the order the items are placed in.
         for (int i = 0; i < itemSlots.length; i++) {
             ItemStack item = inv.getItem(itemSlots[i]);
-            if (item != null && item.getType() != Material.AIR) {
-                // Check if we had this item before with a custom amount, at the position shown here
-                ItemStack existing = existingBySlot.get(i);
-                // An amount is kept only when the item at the same position has the same material.
-                // For example, a draft of [STONE x16] with stone still in slot 10 keeps 16, but
-                // swapping it for dirt resets the amount to 1.
-                if (existing != null && existing.getType() == item.getType()) {
-                    // Keep the existing item with its custom amount
-                    newItems.add(existing.clone());
-                } else {
-                    // Add new item with amount 1 and its lore removed
-                    ItemStack newItem = item.clone();
-                    // New entries are stored with their lore cleared, which also removes the
-                    // required-amount line that display copies carry.
-                    ItemMeta meta = newItem.getItemMeta();
-                    if (meta != null) {
-                        meta.setLore(null);
-                        newItem.setItemMeta(meta);
-                    }
-                    // Any stack size placed by the player is reduced to a required amount of 1.
-                    newItem.setAmount(1);
-                    newItems.add(newItem);
-                }
+            if (item == null || item.getType() == Material.AIR) {
+                continue;
+            }
+            
+            // Compare the placed stack as a requirement: one item, no lore and no display marker.
+            ItemStack placed = normalizeRequirement(item, 1);
+            
+            // A repeat of an item already collected adds no second entry. For example, stone in
+            // slots 10 and 11 gives a single stone entry.
+            if (indexOfRequirement(newItems, placed) >= 0) {
+                continue;
+            }
+            
+            // Check if the draft already requires this item with a custom amount, in any position.
+            // For example, a draft of [STONE x16, DIRT x8] keeps DIRT x8 when the dirt is moved from
+            // slot 11 to slot 12, but swapping the stone for sand adds sand with an amount of 1.
+            int match = indexOfRequirement(existingItems, placed);
+            if (match >= 0) {
+                // Keep the existing amount, on a copy stripped of any display marker or lore
+                ItemStack existing = existingItems.get(match);
+                newItems.add(normalizeRequirement(existing, existing.getAmount()));
+            } else {
+                // A new item is required once; any stack size placed by the player is reduced to 1.
+                newItems.add(placed);
             }
         }
         
         // Empty slots add nothing to newItems, so items after a gap move to lower list positions
-        // and are drawn in earlier slots next time.
+        // and are drawn in earlier slots next time. Their amounts follow them, since matching is by item.
         builder.requiredItems = newItems;
     }
     
@@ -330,15 +332,49 @@
             builder.requiredItems.add(null);
         }
         
-        // Cloning before setAmount leaves the amount of the caller's stack unchanged.
-        ItemStack updatedItem = itemStack.clone();
-        updatedItem.setAmount(amount);
+        // The stored copy is normalized like collected items, so a display copy passed in leaves
+        // no display marker or lore in the draft; the caller's stack itself is not changed.
+        ItemStack updatedItem = normalizeRequirement(itemStack, amount);
         builder.requiredItems.set(slotIndex, updatedItem);
     }
     
     public static void clearBuilder(UUID playerId) {
         // Removes the whole draft, so the next open or setter starts from an empty one.
         builders.remove(playerId);
+    }
+    
+    /**
+     * Returns a copy of the item as the draft stores it: the given amount, no lore and no
+     * DISPLAY_KEY marker. Name, enchantments and other data are kept, so distinct items stay distinct.
+     */
+    private static ItemStack normalizeRequirement(ItemStack item, int amount) {
+        ItemStack normalized = item.clone();
+        ItemMeta meta = normalized.getItemMeta();
+        if (meta != null) {
+            meta.setLore(null);
+            meta.getPersistentDataContainer().remove(DISPLAY_KEY);
+            normalized.setItemMeta(meta);
+        }
+        normalized.setAmount(amount);
+        return normalized;
+    }
+    
+    /**
+     * Returns the position of the first entry that is the same requirement as wanted, comparing
+     * normalized copies so amount, lore and the display marker are ignored, or -1 if none is.
+     */
+    private static int indexOfRequirement(List<ItemStack> items, ItemStack wanted) {
+        ItemStack target = normalizeRequirement(wanted, 1);
+        for (int i = 0; i < items.size(); i++) {
+            ItemStack candidate = items.get(i);
+            if (candidate == null || candidate.getType() == Material.AIR) {
+                continue;
+            }
+            if (normalizeRequirement(candidate, 1).isSimilar(target)) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     private ItemStack createBorderPane(Material material) {
